The color grid reports a click to its listeners but gives no sign of which swatch was chosen. Every swatch keeps the same thin black outline before and after a click, so someone going back to a dialog built on this panel cannot tell which color is current. Code that opens the dialog also has no way to mark a color as already chosen, or to ask which one is. The chosen swatch should stand out, it should be possible to read, set and clear the choice from code, and the choice should go away when its swatch is removed.

The panel keeps its swatches in `mosaic` and lays them out in a `GridLayout`. Each swatch is an inner `ColorPanel` whose background is its color. `ColorPanel` builds a `BzBorder` with outer width 1 and color black, and then forgets it as a local in `createMainPanel`. A click goes to `colorPanel_mouseClicked`, which reads the swatch color, wraps it in a `ColorChooseEvent` and fires it. After that the panel keeps nothing. No field records the last chosen swatch, and no swatch looks any different from the rest.

The gap is state, not events. The event path works, and the dialog that uses this panel registers a `ColorChooseListener` and reacts to it. The panel itself, though, cannot answer "which color is current" and cannot show it. A caller that wants the dialog to open with its current color marked has nothing to call.

I want a single piece of selection state inside the panel: a `selectedPanel` field that points at the swatch itself. I do not want to store a `Color` there. Duplicate colors are allowed (the `addColor` comment says so), and a stored color could not tell two equal swatches apart when it is time to highlight one. Holding the swatch also makes removal simple: `removeColor` can compare by identity. All changes to the selection go through one private `selectPanel` method. It turns off the highlight on the old swatch, stores the new one and turns the highlight on, so the field and the drawing cannot disagree.

To draw the highlight, the `BzBorder` in `ColorPanel` has to become a field rather than a local. A new `setSelected(boolean)` can then change it. I only use the two setters the file already calls, `setOuterBorderWidth` and `setOuterBorderColor`. Selected means width 2 in red, and unselected goes back to the exact width 1 black that `createMainPanel` sets now. After the change I call `repaint()` on the swatch. It has no children, so a change in the border insets needs no new layout. Probably the border reads its width and color when it paints, and that is the only assumption here. A red border on a red swatch shows only through the wider outline, which I accept for a first version.

The public surface is `getSelectedColor()`, `setSelectedColor(Color)` and `clearSelection()`. `setSelectedColor` follows the matching rule `removeColor` already uses: it takes the first swatch whose `getColor()` equals the argument. If no swatch matches, it clears the selection instead of keeping a stale one. Passing null therefore clears too, because `equals(null)` is false for every swatch background. It fires no `ColorChooseEvent`. Setting the selection from code is not a user choice, and firing would send the dialog's own handler back into itself.

A mouse click now calls `selectPanel(panel)` before building and firing the event. A listener that asks `getSelectedColor()` from inside `colorChoosed` therefore already sees the new color. The event object, its source and its color stay exactly as they are now, and `fireColorChooseListener` is untouched. The test that builds a `ColorChooseEvent` by hand with a dialog as source is not affected.

Removal needs care, or the field would point at a swatch that is no longer in the grid. In `removeColor`, inside the branch that has found the matching swatch, I set `selectedPanel` to null if that swatch is the selected one. I compare by identity, so when an equal-colored duplicate is selected, removing the first match keeps the duplicate selected. `removeAllColors` sets the field to null after `mosaic.clear()`. I do not reset the border on a removed swatch, because the panel never shows it again.

Here are two examples. Say the grid holds red, green and blue, and the user clicks green. Today the listener gets an event with green, every swatch keeps its 1-pixel black outline, and nothing in the panel remembers green. With the change, the same event arrives, the green swatch gets a 2-pixel red outline, and `getSelectedColor()` returns green. Now say code calls `setSelectedColor(Color.BLUE)` and then `removeColor(Color.BLUE)`. The blue swatch is highlighted, then it leaves both the grid and `mosaic`, and `getSelectedColor()` returns null instead of a color that is gone.

I also considered a flag for turning highlighting on or off. Nothing in the panel or its callers calls for one: a highlight is the natural feedback for a chooser, and callers that ignore the selection lose nothing. `setMosaicSize` and the gap and row accessors have nothing to do with selection and stay as they are.

A test should check the following. Firing a click (or calling the click path through a synthetic `MouseEvent` on a swatch) makes `getSelectedColor()` return that swatch's color. `setSelectedColor` with a color that is not in the grid gives null. `clearSelection` gives null. Removing the selected color gives null, and removing a different color keeps the selection. `removeAllColors` gives null. With two equal swatches, selecting by color marks the first one.

@@ -20,6 +20,10 @@
 	private ArrayList mosaic=new ArrayList();
 	private Dimension mosaicSize=new Dimension(16,16);
 	private EventListenerList listenerList=new EventListenerList();
+	/**
+	 * The swatch that was chosen last, or null when no swatch is selected.
+	 */
+	private ColorPanel selectedPanel=null;
 	public ColorChoosePanel(){
 		createMainPanel();
 	}
@@ -68,6 +72,7 @@
 			mainPanel.remove(component);
 		}
 		mosaic.clear();
+		selectedPanel=null;
 	}
 	public void removeColor(Color color){
 		// Only the first swatch whose color equals the argument is removed. The break also ends
@@ -75,6 +80,9 @@
 		for(int i=0;i<mosaic.size();i++){
 			ColorPanel colorPanel=(ColorPanel)mosaic.get(i);
 			if(colorPanel.getColor().equals(color)){
+				if(colorPanel==selectedPanel){
+					selectedPanel=null;
+				}
 				mainPanel.remove(colorPanel);
 				mosaic.remove(colorPanel);
 				break;
@@ -102,10 +110,47 @@
 	 */
 	private void colorPanel_mouseClicked(MouseEvent e){
 		ColorPanel panel=(ColorPanel)e.getSource();
+		selectPanel(panel);
 		Color color=panel.getColor();
 		ColorChooseEvent event=new ColorChooseEvent(this);
 		event.setColor(color);
 		fireColorChooseListener(event);
+	}
+	/**
+	 * Returns the color of the selected swatch, or null when no swatch is selected.
+	 */
+	public Color getSelectedColor(){
+		if(selectedPanel==null){
+			return null;
+		}
+		return selectedPanel.getColor();
+	}
+	/**
+	 * Selects the first swatch whose color equals the argument, or clears the selection when no
+	 * swatch matches. No ColorChooseEvent is fired.
+	 */
+	public void setSelectedColor(Color color){
+		ColorPanel found=null;
+		for(int i=0;i<mosaic.size();i++){
+			ColorPanel colorPanel=(ColorPanel)mosaic.get(i);
+			if(colorPanel.getColor().equals(color)){
+				found=colorPanel;
+				break;
+			}
+		}
+		selectPanel(found);
+	}
+	public void clearSelection(){
+		selectPanel(null);
+	}
+	private void selectPanel(ColorPanel panel){
+		if(selectedPanel!=null){
+			selectedPanel.setSelected(false);
+		}
+		selectedPanel=panel;
+		if(selectedPanel!=null){
+			selectedPanel.setSelected(true);
+		}
 	}
 	/**
 	 * Applies to swatches already added as well as later ones.
@@ -136,7 +181,6 @@
 		}
 		public void createMainPanel(){
 			JPanel panel=mainPanel;
-			BzBorder border=new BzBorder();
 			border.setOuterBorderWidth(1);
 			border.setOuterBorderColor(Color.BLACK);
 			panel.setBorder(border);
@@ -148,6 +192,20 @@
 		public Color getColor(){
 			return mainPanel.getBackground();
 		}
+		/**
+		 * A selected swatch gets a wider red outline, an unselected one the default thin black one.
+		 */
+		public void setSelected(boolean selected){
+			if(selected){
+				border.setOuterBorderWidth(2);
+				border.setOuterBorderColor(Color.RED);
+			}else{
+				border.setOuterBorderWidth(1);
+				border.setOuterBorderColor(Color.BLACK);
+			}
+			mainPanel.repaint();
+		}
+		private BzBorder border=new BzBorder();
 	}
 	public static class ColorChooseEvent extends EventObject{
 		/**
